The weather panel keeps showing cached weather forever once it has loaded it for the configured location. Expanding the panel reuses the old result without any limit on its age, so the temperature and forecast can be hours or days out of date. Nothing refreshes an open panel when the user comes back to the screen. A failed reload also wipes good data and shows dash placeholders. Expanding can even show another city's forecast under the new city's name. Stale weather should be reloaded. A failed refresh should keep the last good data for the same location.

Today `init` decides between reusing cached data and calling `startLoad`. It reuses whenever a conf exists, `currentWeather` matches `weatherConf.getLocationId()` and `forecastWeather` is non-null. Nothing records when that data arrived. Every expand calls `init` again, so a forecast loaded in the morning is shown unchanged in the evening. `displayForecast` then skips the entries that have become past days, so the list quietly shrinks as the days go by.

That reuse check also has a correctness gap. It compares only the current weather's id with the conf. Take a change from location A to location B through `updateLocation`. `onWeatherCurrentSuccess` for B stores B's current weather and asks for the forecast. If that forecast fails, `forecastWeather` still holds A's forecast. On the next expand, `init` sees a matching current id and a non-null forecast and calls `display`, which checks only the current id too. The panel then shows A's forecast rows under B's name. Reuse has to require that both pieces belong to the configured location.

The failure handlers throw away what we had. `onWeatherCurrentFailed` and `onWeatherDaysForecastFailed` both hide the progress bar and then call `showEmptyForecastInformation` whenever a conf exists. That empties `layoutForecastRows` and writes dash marks into the current temperature. That is reasonable when nothing was ever loaded. Once a refresh becomes a normal event, though, a momentary network failure would replace perfectly usable data with dashes.

I want one clear rule instead. Data for the configured location is reused only while it is fresh. Otherwise it is reloaded. If the reload fails, the last good data for that location stays on screen. I track freshness in the fragment with a `lastUpdateMillis` field, set at the same moment `onWeatherDaysForecastSuccess` already writes `CommonSharedPrefsHelper.setPrefLastWeatherUpdate`. I pass it the same value, so the preference is unchanged. I keep the timestamp in the fragment rather than reading the preference back, for two reasons. I only know of a setter, and the preference is global, not tied to this fragment's location. The timestamp is saved in `onSaveInstanceState` and restored in `onCreate` next to the cached objects it describes. A missing key reads back as 0, which I treat as "never updated", so old saved state simply counts as stale.

The age limit is a private `MAX_DATA_AGE_MILLIS` of 30 minutes. Weather conditions do not change much faster than that, and a shorter limit would mean a request on almost every expand. `isCachedDataStale` returns true for a zero timestamp, for an age above the limit, and for a negative age. A negative age means the device clock was set back, and then the timestamp tells us nothing.

A second helper, `hasCachedDataForLocation`, requires a conf, both cached objects, and that both `currentWeather.getId()` and `forecastWeather.getCityId()` equal the conf's location id. `init` then becomes a single condition: display when that helper is true and the data is not stale, otherwise `startLoad`. I check that this keeps the no-conf behaviour. Before, a null conf led either to `showHideEmptyView(true)` directly or to `startLoad`, whose first step for a null conf is the same call. Now it always goes through `startLoad`, with the identical result. The case of a matching current id and a null forecast still loads, as before.

Expanding covers a collapsed panel, but an open panel can sit in the background for hours. So I add an `onResume` that reloads when the panel is expanded and the cached data for this location is stale. I deliberately leave the restore branch of `onCreateView` calling `display`. On recreation `onResume` runs right after `onCreateView`. If both checked staleness, an expanded, recreated panel would fire two requests. A collapsed panel needs nothing at that point, because the next expand goes through `init`.

Repeated resumes could still start overlapping loads. Opening `WeatherActivity` from `startPickLocation`, for example, pauses and resumes the fragment. So `startLoad` sets an `isLoading` flag after its null-conf check, and `onResume` does nothing while it is set. The flag is cleared when a forecast for the configured location is accepted, and in the shared failure path. Responses dropped by the stale-location guards do not clear it. Those only happen when a newer load for the current conf is already in flight, so the flag is still true for a reason. `onDestroyView` removes our listeners from the shared `WeatherUtil`, so no answer can reach us after that. I clear the flag there too, so a view rebuilt on the same instance does not inherit a load that can never finish.

The two failure handlers currently repeat the same six lines. I move them into one private method that also clears `isLoading`. It keeps `showHideEmptyView(false)` for the null-conf case exactly as it is today. For a conf with matching cached data it calls `display`, and only otherwise `showEmptyForecastInformation`. The toasts stay where they are. The user still learns the refresh failed; they just keep seeing the older numbers.

I check that `display` fully undoes what `startLoad` did. `startLoad` made the location text, the temperatures and the rows invisible and showed the progress bar. `display` calls `showHideEmptyView(false)`, which hides the progress bar and shows the rows and separator. It then rebuilds the rows through `displayForecast`, makes the temperatures visible in `displayCurrent`, and makes the location visible in `displayLocation`. One mixed case is acceptable. If current weather succeeds and then the forecast fails, the panel shows the new temperature with the older forecast of the same city. `lastUpdateMillis` does not move in that case, so the data stays stale and the next expand or resume tries again.

`updateLocation` needs no change. It still calls `startLoad`, and the id checks in the new helper keep data for another city from being reused. If the user switches back to a city whose data is still cached and fresh, reusing it is correct.

Two examples. Say the last forecast was accepted at 10:00 for the configured city. Today, expanding at 10:20 or at 18:00 both display the cached data without a request. With the change, 10:20 is an age of 20 minutes, within 30, so it displays. 18:00 is 8 hours, so it reloads. Now take the A/B case, where B's current weather is cached alongside A's forecast. Today an expand shows A's rows labelled B. With the change, the forecast city check fails and `init` loads instead.

A test should pin down several cases. The 30-minute boundary: exactly 30 minutes is still fresh, because the comparison is strictly greater. A zero timestamp and a timestamp in the future both count as stale. `init` reloads when the forecast's city id differs from the conf. A forecast failure with matching cached data leaves the rows filled rather than dashed, and without cached data still produces the dash rows. `onResume` starts nothing while a load is running or while the panel is collapsed. The timestamp also has to survive a save and restore of instance state.

@@ -62,6 +62,14 @@
     public static final int DAY_COUNT_FOR_REQUEST = 10;
     public static final int DAY_COUNT_FOR_DISPLAY = 5;
 
+    private static final String STATE_LAST_UPDATE = "eu.jaltador.android.STATE_LAST_WEATHER_UPDATE";
+
+    /**
+     * Cached weather older than this is reloaded instead of being shown again, when the panel is
+     * expanded or when the fragment resumes with the panel open.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = 30 * 60 * 1000L;
+
     // point at UI elements we may reuse
     private TextView emptyView;
     private MaterialButton btnAction;
@@ -76,6 +84,12 @@
 
     private boolean isExpanded;
 
+    // Time of the last forecast accepted for the configured location, 0 when none was accepted.
+    private long lastUpdateMillis;
+    // Set while a request started by startLoad has not yet ended in an accepted forecast or a
+    // failure.
+    private boolean isLoading;
+
     private long commandableId;
     private WeatherConf weatherConf;
     private WeatherCurrent currentWeather;
@@ -111,6 +125,8 @@
             currentWeather = (WeatherCurrent) savedInstanceState.getSerializable(STATE_CURRENT_WEATHER);
             forecastWeather = (WeatherForecast) savedInstanceState.getSerializable(STATE_FORECAST_WEATHER);
             weatherConf = (WeatherConf) savedInstanceState.getSerializable(STATE_WEATHER_CONF);
+            // A missing key reads back as 0, which counts as stale.
+            lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
         }
     }
 
@@ -130,6 +146,7 @@
             savedInstanceState.putSerializable(STATE_WEATHER_CONF, weatherConf);
         }
         savedInstanceState.putLong(STATE_CONTROLLER_ID, commandableId);
+        savedInstanceState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
 
         savedInstanceState.putBoolean(STATE_ITEM_EXPANDED, isExpanded);
     }
@@ -231,21 +248,12 @@
     }
 
     private void init() {
-        // Data is reused only when there is no conf, or the cached current weather belongs to the
-        // configured location. Any other case, such as a changed location or nothing cached,
-        // triggers a new load.
-        if (weatherConf == null || (currentWeather != null && currentWeather.getId() == weatherConf.getLocationId())) {
-            if (forecastWeather != null) {
-                // Reached with cached forecast but no conf or no current weather. startLoad would
-                // also show the empty view, but only when there is no conf.
-                if (weatherConf == null || currentWeather == null) { // no weather is selected
-                    showHideEmptyView(true);
-                } else {
-                    display();
-                }
-            } else {
-                startLoad();
-            }
+        // Cached data is reused only when both the current weather and the forecast belong to the
+        // configured location and the last accepted update is recent enough. Any other case, such
+        // as a changed location, nothing cached or data older than MAX_DATA_AGE_MILLIS, triggers a
+        // new load. Without a conf startLoad only shows the empty view.
+        if (hasCachedDataForLocation() && !isCachedDataStale()) {
+            display();
         } else {
             startLoad();
         }
@@ -260,6 +268,22 @@
         intent.putExtra("eu.jaltador.android.EXTRA_CONTROLLER_ID", commandableId);
 
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An open panel can stay on screen while the app is in the background. Coming back after
+        // the data has aged past MAX_DATA_AGE_MILLIS reloads it, unless a request is already
+        // running. A collapsed panel is refreshed by init on the next expand instead.
+        if (expandableLayout == null || !isExpanded || isLoading) {
+            return;
+        }
+        if (hasCachedDataForLocation() && isCachedDataStale()) {
+            Timber.d("onResume: cached weather is stale, reloading");
+            startLoad();
+        }
     }
 
     @Override
@@ -271,6 +295,9 @@
         // again in each onCreateView.
         WeatherUtil.getInstance(getContext()).removeCurrentConditionsListener(this);
         WeatherUtil.getInstance(getContext()).removeForecastListener(this);
+
+        // No response can reach this fragment any more, so a running load can never end here.
+        isLoading = false;
     }
     /**
      * Show Weather Data information and hide the empty view if available data. Otherwise show
@@ -474,7 +501,49 @@
 
         viewProgress.setVisibility(View.VISIBLE);
 
+        isLoading = true;
         WeatherUtil.getInstance(getContext()).updateCurrentWeatherInfo(getActivity(), weatherConf.getLocationId(), false, getArguments().getLong(ARG_CONTROLLER_ID));
+    }
+
+    /**
+     * Whether both cached current weather and cached forecast belong to the configured location.
+     */
+    private boolean hasCachedDataForLocation() {
+        if (weatherConf == null || currentWeather == null || forecastWeather == null) {
+            return false;
+        }
+        // Both ids are checked, because a forecast failure after a location change can leave the
+        // previous location's forecast next to the new location's current weather.
+        return currentWeather.getId() == weatherConf.getLocationId()
+                && forecastWeather.getCityId() == weatherConf.getLocationId();
+    }
+
+    /**
+     * Whether the last accepted update is missing or older than {@link #MAX_DATA_AGE_MILLIS}.
+     */
+    private boolean isCachedDataStale() {
+        if (lastUpdateMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateMillis;
+        // A negative age means the clock was set back, so the timestamp can no longer be trusted.
+        return age < 0 || age > MAX_DATA_AGE_MILLIS;
+    }
+
+    /**
+     * End a failed load. A failed refresh keeps the last good data for the configured location on
+     * screen. Without such data empty placeholders are shown instead.
+     */
+    private void showAfterFailedLoad() {
+        isLoading = false;
+        viewProgress.setVisibility(View.GONE);
+        if (weatherConf == null) {
+            showHideEmptyView(false);
+        } else if (hasCachedDataForLocation()) {
+            display();
+        } else {
+            showEmptyForecastInformation();
+        }
     }
 
     /**
@@ -536,12 +605,7 @@
             Toast.makeText(getActivity(), getString(R.string.err_failed_to_get_current_weather), Toast.LENGTH_SHORT).show();
         }
 
-        viewProgress.setVisibility(View.GONE);
-        if (weatherConf == null) {
-            showHideEmptyView(false);
-        } else {
-            showEmptyForecastInformation();
-        }
+        showAfterFailedLoad();
     }
 
     /**
@@ -601,9 +665,12 @@
         }
 
         this.forecastWeather = weatherForecast;
+        isLoading = false;
 
         // Only a forecast accepted for the configured location counts as the last weather update.
-        CommonSharedPrefsHelper.setPrefLastWeatherUpdate(getActivity(), System.currentTimeMillis());
+        // The same time decides when the cached data becomes stale.
+        lastUpdateMillis = System.currentTimeMillis();
+        CommonSharedPrefsHelper.setPrefLastWeatherUpdate(getActivity(), lastUpdateMillis);
 
         display();
     }
@@ -615,12 +682,7 @@
         // toast
         Toast.makeText(getActivity(), getString(R.string.err_failed_to_get_weather_forecast), Toast.LENGTH_SHORT).show();
 
-        viewProgress.setVisibility(View.GONE);
-        if (weatherConf == null) {
-            showHideEmptyView(false);
-        } else {
-            showEmptyForecastInformation();
-        }
+        showAfterFailedLoad();
     }
 
     /**
